When the provider cannot resolve a URI, getType always falls back to a generic binary type. That happens even when the URI plainly ends in a known extension such as ".pdf" or ".jpg". Receiving apps then cannot pick a proper viewer. The fallback should use the extension in the URI when it is recognised.

Today getType hands the URI to the FileProvider superclass and, if anything throws, prints the stack trace under AppLog.debug and returns "application/octet-stream". The superclass can throw when the path does not match any configured root, or when the provider's setup failed earlier. attachInfo swallows setup failures, so every later lookup may land in that catch block. In all those cases the URI itself usually still carries a perfectly good file name. Throwing that information away makes receivers treat a PDF or an image as an opaque blob.

The natural fix is to look at the last path segment, take the text after its final dot, and ask the platform's MimeTypeMap for a type. This is the same kind of lookup FileProvider does on the resolved file, so the fallback stays consistent with the normal path. I keep "application/octet-stream" as the last resort whenever there is no segment, no dot, or the map does not know the extension. That way callers still always get a non-null type. I put this in a small private static helper next to getType rather than inline in the catch block, so the catch stays short. The helper needs no provider state, which matters because that state may be what failed. I do not lowercase the extension, to match how the superclass queries the map. The only new dependency is android.webkit.MimeTypeMap, which is part of the platform the file already builds on. The header comment that promises "a generic binary MIME type" becomes inaccurate and needs rewording.

Edge cases: a URI with no path gives a null last segment and falls through to octet-stream. A name ending in a dot gives an empty extension, for which the map returns null, so again octet-stream. A name like "archive.tar.gz" uses only "gz". The success path of getType is untouched.

For example, suppose super.getType throws for content://auth/unknown/report.pdf. That URI currently yields "application/octet-stream" and would yield "application/pdf". The URI content://auth/unknown/notes yields "application/octet-stream" both before and after. A test should pin down both of these cases plus the unknown-extension case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the support-library FileProvider so that errors from setup, delete, type lookup, file
  * opening and querying are caught rather than thrown. The stack trace is printed only when
- * AppLog.debug is set, and the caller gets a neutral value: 0 rows, a generic binary MIME type, or
- * null. Insert and update never reach the superclass and always report that nothing changed.
+ * AppLog.debug is set, and the caller gets a neutral value: 0 rows, a MIME type guessed from the
+ * URI's file extension (or else a generic binary one), or null. Insert and update never reach the
+ * superclass and always report that nothing changed.
  */
 package com.lb.library;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,9 +60,26 @@
             if (AppLog.debug) {
                 e.printStackTrace();
             }
-            // Gives callers a usable non-null type even when the URI cannot be resolved.
-            return "application/octet-stream";
+            // Gives callers a usable non-null type even when the URI cannot be resolved, guessed
+            // from the file extension in the URI when there is a known one.
+            return guessMimeTypeFromUri(uri);
         }
+    }
+
+    @NonNull
+    private static String guessMimeTypeFromUri(@NonNull Uri uri) {
+        final String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null) {
+            final int lastDot = lastSegment.lastIndexOf('.');
+            if (lastDot >= 0) {
+                final String extension = lastSegment.substring(lastDot + 1);
+                final String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mime != null) {
+                    return mime;
+                }
+            }
+        }
+        return "application/octet-stream";
     }
 
     @Nullable
